The request handler in the local test server does two jobs in one block: it keeps the details of the last request and it works out the answer. It looks up the request path four separate times, and it tests whether a page exists three times, twice inside a single call that sends the status and length. That makes it hard to see what a missing page, a set status or a gzipped page actually gets. Please make the handler simpler to read and free of that repetition. Tests must see exactly the same recorded values, statuses, headers and bodies as today.

The handler passed to createContext is one lambda that carries everything the server does. Its first half fills lastMethod, lastQuery, queries, lastHeaders and lastBody. Its second half finds the page, sets Content-Encoding for gzipped paths, sends the status and writes the bytes. Nothing marks where one half ends and the other begins, so a change to the answering side means reading past the recording side first.

The repetition comes from two values that never get a clear place. The path is spelled exchange.getRequestURI().getPath() for the queries key, the page lookup, the gzip check and the status lookup. The question of whether there is a page is asked once for the status, again for the length, and a third time before the body is written. The two ternaries sit inside one sendResponseHeaders call, so the rule that a missing page always gives 404, whatever statuses holds, has to be pieced together from its arguments.

I want the path read once in the lambda and handed to two private methods, one for keeping the request and one for answering it. The lambda then reads as a short sequence: take the path, keep the request, answer, close. In the answering method the missing page becomes a branch of its own that sends 404 with length -1 and returns. Below that point the page is known to exist, so the status lookup and page.length need no condition around them.

A smaller option is to add only a local variable for the path and leave the rest inline. That removes the four lookups but keeps the three null tests, which are the harder part to read. In the other direction, I could fold pages, gzipped and statuses into a single object per path. But statuses is a public map that tests fill directly, for example with 404 for "/gone.txt", and a path can have a status there without a page of its own. Keeping the maps as they are leaves that usage alone.

Take a GET for "/a.txt?q=a+b" where three bytes are stored under "/a.txt", with no status set and no gzip. Today lastQuery becomes "q=a+b", queries maps "/a.txt" to it, the ternaries select 200 and 3, and the three bytes go out. With the new shape the same query is stored under the same key, the null branch is skipped, statuses falls back to 200, the length is 3 and the same bytes are written.

Now take "/missing" with nothing stored there and nothing under "*". The present code picks 404 and -1 through the two ternaries, skips the body and closes the exchange. The new code sends 404 and -1 from the early branch, returns to the lambda, and the exchange is closed there as before. If a test sets a status of 200 for that path but stores no page, both versions still answer 404, because the status map is consulted only when a page exists. If the status is 404 and the "*" page applies, both send 404 together with that page's bytes.

The gzip check moves below the missing-page branch. A path enters gzipped only through putGzipped, which stores the page straight after, so once that call has returned a gzipped path always has a page and the header is set exactly when it is now. Only a request arriving between those two steps could tell the difference, by getting a 404 without the Content-Encoding header, and a test that requests a page before it has finished storing it is not relying on anything sensible. The lookup still uses the request path itself, so a page stored gzipped under "*" gets no header on other paths, just as today.

Order matters in one place. The request has to be kept before anything is sent, because a test reads lastMethod or lastBody as soon as its client call returns. If the answer went out first, the client could return while the fields still held the previous request. The lambda therefore keeps the request first, and the close stays last. Both methods declare IOException, which the handler interface already allows, so failures while reading the body or writing the page propagate as they do now.

The only new dependency is an import of HttpExchange, needed because the type now appears in method signatures where the lambda used to infer it. No public member changes, so existing tests should compile untouched. The cases worth pinning down are a page with the default status, a page with a set status and its body, a status set for a path without a page, and a gzipped page with its header. HttpTest already checks the recorded method, query, body and headers, which guards the other half.

@@ -1,5 +1,6 @@
 package com.lannofen.common.tool;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,26 +26,39 @@
 	public LocalHttpServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			lastMethod = exchange.getRequestMethod();
-			lastQuery = exchange.getRequestURI().getRawQuery();
-			if (lastQuery != null) {
-				queries.put(exchange.getRequestURI().getPath(), lastQuery);
-			}
-			lastHeaders = exchange.getRequestHeaders();
-			lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), pages.get("*"));
-			if (gzipped.contains(exchange.getRequestURI().getPath())) {
-				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			}
-			exchange.sendResponseHeaders(page == null ? 404 : statuses.getOrDefault(exchange.getRequestURI().getPath(), 200), page == null ? -1 : page.length);
-			if (page != null) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(page);
-				}
-			}
+			String path = exchange.getRequestURI().getPath();
+			keepRequest(exchange, path);
+			answer(exchange, path);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** Keeps what a test may ask of the request; runs before the answer, so that the client finds it there. */
+	private void keepRequest(HttpExchange exchange, String path) throws IOException {
+		lastMethod = exchange.getRequestMethod();
+		lastQuery = exchange.getRequestURI().getRawQuery();
+		if (lastQuery != null) {
+			queries.put(path, lastQuery);
+		}
+		lastHeaders = exchange.getRequestHeaders();
+		lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+	}
+
+	/** Sends the page of the path, else the page of "*", else a 404 without a body. */
+	private void answer(HttpExchange exchange, String path) throws IOException {
+		byte[] page = pages.getOrDefault(path, pages.get("*"));
+		if (page == null) {
+			exchange.sendResponseHeaders(404, -1);
+			return;
+		}
+		if (gzipped.contains(path)) {
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+		}
+		exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), page.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(page);
+		}
 	}
 
 	/** @param path a path, or "*" for the answer to every other path */
